The run helper for the run-result tests can only record one kind of run: every point comes 30 seconds after the last, at one speed. The summary test reads the entries of a chart, and with a perfectly steady run those entries cannot reveal kilometres that are swapped, reversed or averaged together.

Tests should be able to record a run that starts slow and finishes fast, or the reverse, and know what each full kilometre of it should take. Total time and average pace must stay honest, and existing steady runs must be recorded exactly as today.

The helper takes a distance, works out how many points of 99.6 m cover it, and builds the raw track in one string template. In that template only the latitude and the elapsed time depend on the point. The elapsed time is the point's index times 30, and the fourth column is the literal 3.3. The run is therefore flat from start to finish, and nothing a caller passes can change that.

That matters because of what the tests look at. I know that the summary test records a run of 7,400 m, opens the summary and takes the entries out of its line chart. If that chart plots pace, as it probably does, every kilometre of a flat run looks like every other. A screen that drew the kilometres backwards, or gave each one the average of the whole run, would probably pass any check on those values.

The obvious route is to let the caller pass any pace for any part of the run. I decide against it because of the call to apply, which sends a fixed 300 as the pace next to a duration of 30 seconds per point. With free paces both would have to be recomputed, and each test would need care to keep its record consistent. What the tests lack is variation inside a run, and that can be had without touching the totals.

So I offer a small choice of pacings that are balanced by construction. The first half of the points runs five seconds slower or faster than 30, the second half makes up the same amount, and an odd point in the middle stays at 30. The sum is always 30 times the number of points, so the duration and the 300 remain true for every pacing, and those lines can stay as they are. Steps of 35 and 25 seconds are about 5'50" and 4'10" per kilometre, far enough apart to survive rounding.

Take 7,400 m. Today this gives 75 steps, elapsed times of 0, 30, 60 and so on up to 2,250, and 3.3 on every line. With the slow start, the first step ends at 35 seconds, point 37 falls at 1,295, the even middle point at 1,325, and the last point again at 2,250. The steady pacing gives the same 76 lines as now, because its offset is zero.

The fourth column needs attention too. It looks like a speed in metres per second, since 99.6 over 30 is 3.32. If it stayed at 3.3 while the times varied, the track would contradict itself, and a screen reading either column could show something different. I derive it from the step and round it to one decimal: 30 seconds gives 3.3 as before, 35 gives 2.8 and 25 gives 4.0. Rounding arithmetically instead of through a format string also keeps the decimal point independent of the machine's locale. The starting point keeps a value, as it does today, taken from the opening pace.

A test also needs to know what to expect, or each one would repeat the halving and summing. I therefore add the expected seconds per full kilometre, counting ten points to a kilometre. For 7,400 m with a slow start that is 350 three times, then 325 for the kilometre containing the turn, then 250 three times. A point is 99.6 m rather than 100, so the app's own figures can differ slightly. The comment says so, and tests should compare with a tolerance.

The edges hold up. With an even number of points there is no middle point and the halves meet directly. With a single step neither half exists, so it takes 30 seconds whatever the pacing. A distance under a kilometre yields no full kilometres, because the count comes from the metres and not from the points, which matters at 999 m, where 11 points would otherwise suggest one. The number of points moves into one shared place, so the recorded track and the expected times cannot drift apart.

The pacing is an optional second argument that defaults to steady, so calls that pass only a distance, such as those for 42,300 m and 7,400 m, still compile and send the same track. A test worth writing next records a slow-start run and checks that the chart falls from the first kilometres to the last, then repeats it with a fast start and expects the opposite. Checking that both still show the same total time would guard the balance. Whether the chart holds seconds or some other unit still has to be checked before exact values are asserted.

@@ -21,9 +21,34 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /** Sign-in, runs and screens for the run-result tests, through the app's own graph. */
 object RunResults {
+    /**
+     * How a run's time is spread over its points. Every pacing comes to 30 s a point (5'00"/km)
+     * in all, so a run's duration and average pace are the same whichever it has.
+     */
+    enum class Pacing(private val opening: Int) {
+        Even(0),
+
+        /** About 5'50"/km in the first half, 4'10"/km in the second. */
+        NegativeSplit(5),
+
+        /** About 4'10"/km in the first half, 5'50"/km in the second. */
+        PositiveSplit(-5);
+
+        /** Seconds taken to reach [point] of [points] from the one before; an odd middle one takes 30. */
+        fun step(point: Int, points: Int): Int {
+            val half = points / 2
+            return when {
+                point <= half -> 30 + opening
+                point > points - half -> 30 - opening
+                else -> 30
+            }
+        }
+    }
+
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /** Signs in as the login screen does: the token and the user where the app keeps them. */
@@ -35,17 +60,39 @@
 
     /**
      * A run as the app records one (attempt, then apply): [meters] due north in one stretch, a
-     * point every ~100 m and 30 s (5'00"/km). Returns its record id.
+     * point every ~100 m and, spread by [pacing], 30 s on average (5'00"/km). Returns its record id.
      */
-    fun run(meters: Int): Int = runBlocking {
+    fun run(meters: Int, pacing: Pacing = Pacing.Even): Int = runBlocking {
         val marathon = get<IMarathonRepository>()
         val id = marathon.attempt(1).data!!.recordId
-        val points = ceil(meters / 99.6).toInt()
-        val raw = (0..points).joinToString(System.lineSeparator()) { "${22.28 + it * 0.0009},114.17,99.6,3.3,${it * 30},0" }
+        val points = pointsFor(meters)
+        val raw = track(points, pacing)
         val now = System.currentTimeMillis() / 1000
         val seconds = points * 30L
         marathon.apply(MarathonApplyParams(id, now - seconds, now, seconds, seconds, 300, meters.toLong(), emptyList(), "", raw))
         id
+    }
+
+    /**
+     * The seconds each full kilometre of such a [run] takes, first to last. Ten points count as a
+     * kilometre though they are slightly less, so compare with a tolerance.
+     */
+    fun splits(meters: Int, pacing: Pacing = Pacing.Even): List<Int> {
+        val points = pointsFor(meters)
+        return (0 until meters / 1000).map { km -> (km * 10 + 1..km * 10 + 10).sumOf { pacing.step(it, points) } }
+    }
+
+    private fun pointsFor(meters: Int): Int = ceil(meters / 99.6).toInt()
+
+    /** The raw track of a run: a line for the start and one for each of its [points]. */
+    private fun track(points: Int, pacing: Pacing): String {
+        var elapsed = 0
+        return (0..points).joinToString(System.lineSeparator()) { point ->
+            val step = pacing.step(point, points)
+            if (point > 0) elapsed += step
+            val speed = (99.6 / step * 10).roundToInt() / 10.0
+            "${22.28 + point * 0.0009},114.17,99.6,$speed,$elapsed,0"
+        }
     }
 
     inline fun <reified A : Activity> launch(extras: android.os.Bundle? = null): ActivityScenario<A> =
